The history screen lets a user open an entry, clear the cache, delete cookies, or wipe the whole history at once. There is no way to remove a single unwanted address, such as a mistyped URL or a page the user does not want kept, without losing every other entry. The history screen should offer a command that removes just the selected entry. Back and forward should keep working over the remaining entries, and the list should refresh in place with the selection kept close to where it was. Cached pages and cookies should stay untouched.

Today `THistory` keeps the visited addresses in the fixed-size `history` array. A parallel `cacheIndex` array goes with it, along with two cursors: `historyPos` is the page being shown and `fwdPos` is the newest entry reachable with forward. The list screen gets four commands. `clearC` wipes everything, `clearcacheC` and `clearcookiesC` leave the addresses alone, and `backC` leaves the screen. So the only way to get rid of one address is to throw away the whole history, which is a blunt tool for a phone browser where a single typo in an address stays in the list for good.

What I want is a per-entry delete. It belongs in this class because only this class knows how `history`, `cacheIndex`, `historyPos` and `fwdPos` relate to each other. The browser still reaches history through `back()`, `forward()` and `show()`, and none of those signatures change.

The first obstacle is mapping a list row back to a history slot. `show()` appends only the non-empty slots, and the comment in `commandAction` already warns that list positions need not match history positions. Selection sidesteps this by reading the URL text back from the list. For deletion that is not good enough, because the same URL can sit in several slots. A text search would remove whichever copy came first, not the row the user picked. So I record, while `show()` builds the list, which history slot each row came from, in a `listMap` array sized like `history`. It is declared with `MAX_HISTORY` like the other arrays and reallocated to `maxHistory` in the constructor, next to where the list itself is created. Since `show()` already rebuilds the list from scratch every time, the map is always in step with what is on screen.

The removal itself mirrors the shift that `addHistory` does when the array is full, only from the deleted slot upward. Every slot from `pos` to `maxHistory - 2` takes its neighbour's address and cache number. The top slot becomes "" with cache index -1, the same empty state the constructor and `clear()` use.

Cursor adjustment is the part that needs care. If the deleted slot lies below `historyPos`, the current page has moved down one slot, so `historyPos` drops by one. If it lies at or below `fwdPos`, the forward limit drops by one too, but never below 0. Finally `historyPos` is clamped to `fwdPos`. That clamp covers deleting the current entry when it is also the newest: the cursor then lands on the entry before it. When the current entry is deleted while newer ones exist, `historyPos` stays where it is and now points at the entry that followed it. That seems the natural outcome.

A worked example. With entries A, B, C in slots 0 to 2, `historyPos` = 2 and `fwdPos` = 2, the list shows three rows and `listMap` starts 0, 1, 2. Deleting row 1 removes slot 1. The arrays become A, C, "", and since 1 < 2 both cursors fall to 1. `back()` then returns A and `forward()` from A returns C, so B is simply gone from navigation. Under the present code the only option in this situation is `clear()`, which leaves every slot empty and both cursors at 0.

A second case involves stale slots. `addHistory` does not erase anything above the new `fwdPos` after the user goes back and opens a new page. Suppose the user is back on A at slot 0 and opens D. Now the slots hold A, D, C with `historyPos` = 1 and `fwdPos` = 1, and C still shows in the list. Deleting C's row gives pos 2, which is above both cursors. Only the shift happens, the slots become A, D, "", and navigation is unaffected. That is exactly what the user expects from removing a row they cannot reach with forward anyway.

There is an invariant to confirm. Slots 0 to `fwdPos` are never empty once something has been added, because each advance in `addHistory` writes the slot it moves to. After a removal at or below `fwdPos`, the shifted slots 0 to the new `fwdPos` are still filled. So the current slot does not end up empty unless the history held only one entry. In that case slot 0 becomes "", and the existing rule in `addHistory` fills an empty current slot without advancing. The next page then behaves as after a `clear()`.

Deleting slot 0 while stale entries sit above it is the one odd corner. The stale address can slide into the current slot. That is harmless: the slot is non-empty, and the next `addHistory` advances past it as usual.

I deliberately leave the cache alone. The removed entry's cache file stays on disk and its URL stays in `pages`. Renumbering `pages` would break the `page[N].html` names the other slots refer to, and other slots may share the same number through `findCache`. The space is reclaimed the next time the user clears the cache, which already deletes every `page[` file and empties `pages`. Cookies are untouched for the same reason.

The page the browser is displaying is not reloaded either. If the user deletes the current entry, the screen still shows that page until they navigate. After that, back and forward move relative to the adjusted cursor. Reloading from inside this class would mean calling into the browser in ways this class does not do today, and a delete on the history screen should not trigger network traffic.

On the screen side, a new `Command` with `Command.ITEM` type and a short Russian label joins the others on `historyList`. In `commandAction` it reads `getSelectedIndex()`. An empty list returns -1, so the handler guards with a range check and does nothing then. Otherwise it removes `listMap[i]`, calls `show()` to rebuild the rows, and puts the selection back on the same row index, or on the last row if the deleted row was last. That way repeated deletes do not jump the cursor to the top. `show()` already hands the list to the browser, so no extra display call is needed. The select, clear, cookie and back branches stay as they are, and selection still reads the URL from the list text.

I also expose the removal as a public method taking a history position. It rejects positions outside 0 to `maxHistory - 1` and empty slots, so a stray call cannot shift the array for nothing. `show()` keeps its existing behaviour apart from filling the map, and its comment is updated to say so.

A test should pin down several things. Deleting a middle entry below the cursor decrements both cursors. Deleting the current newest entry moves the cursor to its predecessor. Deleting the current entry when newer ones exist keeps the position and exposes the next entry. Deleting an entry above `fwdPos` changes neither cursor. Deleting the only entry leaves slot 0 empty, with the next `addHistory` filling slot 0. After any removal, every `cacheIndex` still belongs to the address it was assigned with. Duplicate URLs in different slots should also be covered, so it is clear the row the user picked is the one that goes.

@@ -23,7 +23,9 @@
    private int fwdPos = 0; // Последняя позиция
 
    private List historyList = null;  // Список истории
-
+   private int listMap[] = new int[MAX_HISTORY]; // LIST ROW -> HISTORY POS
+
+   private Command deleteC = new Command("Удалить запись", Command.ITEM, 1);
    private Command clearC = new Command("Удалить все", Command.CANCEL, 1);
    private Command clearcacheC = new Command("Отчистить кеш",Command.CANCEL, 2);
    private Command clearcookiesC = new Command("Удалить cookies",Command.CANCEL, 2);
@@ -46,7 +48,11 @@
 	  historyPos = 0;
 	  fwdPos = 0;
 
+	  // Строки списка ссылаются на позиции истории
+	  listMap = new int[maxHistory];
+
 	  historyList = new List("История", List.IMPLICIT);
+	  historyList.addCommand(deleteC);
 	  historyList.addCommand(clearC);
 	  historyList.addCommand(clearcacheC);
 	  historyList.addCommand(clearcookiesC);
@@ -153,6 +159,32 @@
 	  }
 	  // Вызываем окно истории (с обновлённым списком)
 	  show();
+   }
+
+   /*
+    * removeHistory() - удалить одну запись из истории
+    * pos: позиция в истории (не номер строки списка)
+    */
+   public void removeHistory(int pos) {
+	  // Неверная позиция или пустая запись - удалять нечего
+	  if (pos < 0 || pos >= maxHistory) return;
+	  if (history[pos].equals("")) return;
+	  // Сдвигаем вниз все записи, стоящие выше удаляемой
+	  for (int i = pos; i < maxHistory - 1; i++) {
+		 history[i] = history[i + 1];
+		 cacheIndex[i] = cacheIndex[i + 1];
+	  }
+	  // Верхняя позиция освобождается
+	  history[maxHistory - 1] = "";
+	  cacheIndex[maxHistory - 1] = -1;
+	  // Текущая страница сместилась, если удалена запись ниже неё
+	  if (pos < historyPos) historyPos--;
+	  // Последняя позиция уменьшается, если удалена запись в пределах Forward
+	  if (pos <= fwdPos && fwdPos > 0) fwdPos--;
+	  // Удалена текущая последняя запись - переходим на предыдущую
+	  if (historyPos > fwdPos) historyPos = fwdPos;
+	  // Кеш-файл удалённой записи остаётся до очистки кеша:
+	  // номера в pages используются другими записями
    }
 
    /*
@@ -201,9 +233,14 @@
 	  while (historyList.size() > 0) {
 		 historyList.delete(0);
 	  }
-	  // Добавляем в List
+	  // Добавляем в List, запоминая позицию истории для каждой строки
+	  int row = 0;
 	  for (int i = 0; i < maxHistory; i++) {
-		 if (!history[i].equals("")) historyList.append(history[i], null);
+		 if (!history[i].equals("")) {
+			historyList.append(history[i], null);
+			listMap[row] = i;
+			row++;
+		 }
 	  }
 	  webBrowser.show(historyList);
    }
@@ -240,6 +277,21 @@
 	  else if (c == clearC) {
 		 clear(); // Очистка истории
 	  }
+	  else if (c == deleteC) {
+		 int i = historyList.getSelectedIndex();
+		 // Пустой список - удалять нечего
+		 if (i >= 0 && i < historyList.size()) {
+			// Номер строки переводим в позицию истории
+			removeHistory(listMap[i]);
+			// Обновляем список
+			show();
+			// Оставляем выделение на той же строке или на последней
+			int size = historyList.size();
+			if (size > 0) {
+			   historyList.setSelectedIndex(i < size ? i : size - 1, true);
+			}
+		 }
+	  }
 	  else if (c == backC) {
 		 webBrowser.show(null);
 	  }
